Circle mode keeps a connection to the web editor open and sends a heartbeat every second, but it never checks whether the server still answers. If the network silently drops, the client goes on writing heartbeats into a dead connection, and the ready flag stays set, so asking for a new connection does nothing. The client should notice when nothing has arrived from the server for about ten seconds and then disconnect, stop the heartbeats and clear the ready state, so that the next request to enter circle mode can connect again.

Today the only traffic the client watches is what it sends. onOpen sends the init message and schedules the heartbeat task with a fixed delay of 1000 ms. The task probably does nothing but call sendHeartbeat, which builds a JSON object and calls send. On the receiving side, onMessage turns a "heartbeat" msgId into code 1 and the switch simply breaks. So a heartbeat from the server is parsed and then thrown away, and no part of the class remembers when the server last said anything.

That matters because the ready flag is cleared only in onClose, onError and disconnectSocket. With a half-open TCP connection none of these runs: no close frame arrives and no error is raised. The flag stays true, connectSocket sees isReady() and returns at once, and the scheduler goes on sending a heartbeat every second into the void. The user is stuck in circle mode against an editor that is no longer there.

The server already sends messages with msgId "heartbeat", since onMessage handles that id on purpose, so it probably answers the client's heartbeats at a steady rate. That gives a cheap liveness signal. I store the time of the last incoming message in a volatile long, lastServerMessageTime. It is written on the socket's reader thread and read on the scheduler thread, which is why it needs to be volatile, in the same way as ready. Any incoming message counts, not only heartbeats, so both onMessage overloads refresh it before parsing. onOpen also refreshes it, because the server has sent nothing yet at that point and the timeout has to count from the opening.

The check belongs in sendHeartbeat. That method already runs once a second on its own thread, so it is the natural place to decide between sending and giving up, and no second scheduled task is needed. If more than SERVER_TIMEOUT_MS, which is 10000, has passed since the last message, it logs the reason, shuts the scheduler down, calls disconnectSocket and returns without sending. disconnectSocket already does the right cleanup: it sends the quit message and closes the socket only while isOpen() is true, and it clears ready either way. I call scheduler.shutdown() rather than shutdownNow() because the code runs on that scheduler's own thread. shutdown does not interrupt the running task, and with default settings it drops the periodic heartbeat, so the task does not run again even if isOpen() is already false and onClose never comes. If onClose does arrive later, its shutdownNow() on an executor that is already shut down does no harm.

I also considered doing the check inside onMessage or scheduling a separate watchdog. Neither works well. onMessage does not run at all when the server is silent, and a second scheduled task would need its own lifecycle next to the heartbeat. Ten seconds is a loose bound against a one-second heartbeat, so a few late replies do not end a healthy session.

As an example, the socket opens at t=0 and the server answers each heartbeat. lastServerMessageTime never falls more than about a second behind, so the check always passes and the behaviour is the same as today. Now say the last message arrives at t=3000 and the server then goes silent. The heartbeats at roughly t=4000 through t=13000 still go out, because the gap is at most 10000 and not greater. The first run after t=13000 finds the gap over the limit, stops the scheduler, disconnects and leaves ready false. Before, the heartbeats would have gone on without end and ready would have stayed true.

The header comment says heartbeats are ignored, which would no longer be the whole truth. I rewrite it to say that incoming messages count as a sign of life and that a silent server leads to a disconnect. No message format changes: the init, heartbeat, screenshot and quit payloads keep their keys and values, and the constructor and package methods keep their signatures. The caller that builds the socket from a project name and calls connectSocket and disconnectSocket sees no difference.

A test should pin down three things. With messages arriving less than ten seconds apart, sendHeartbeat sends a heartbeat. After an open followed by more than ten seconds of silence, sendHeartbeat sends no heartbeat, isReady() turns false and the scheduler reports isShutdown(). A binary message also counts as a sign of life.

@@ -4,7 +4,9 @@
  * heartbeat every second from a single-thread scheduler, which is shut down on close. Incoming
  * JSON is routed by msgId: "android_editor_ready" gets a screenshot of the current activity as a
  * reply, "android_editor_quit" shows a toast through the SDK handler and disconnects, and
- * "heartbeat" is ignored. The ready flag gates both connectSocket and sendScreenshot.
+ * "heartbeat" needs no reply. Every incoming message counts as a sign the server is alive; when
+ * none arrives for ten seconds the heartbeat task disconnects instead of sending. The ready flag
+ * gates both connectSocket and sendScreenshot.
  */
 package com.growingio.android.sdk.circle;
 
@@ -39,6 +41,25 @@
     private Runnable heartbeatTask = new HeartbeatRunnable(this);
 
     private String projectName;
+
+    /**
+     * 多久没有收到服务端消息就认为连接已失效
+     */
+    private static final long SERVER_TIMEOUT_MS = 10000;
+
+    /**
+     * Time of the last message from the server, set on open and on every incoming message.
+     * Volatile, as it is written by the socket thread and read by the heartbeat thread.
+     */
+    private volatile long lastServerMessageTime;
+
+    private void markServerAlive() {
+        lastServerMessageTime = System.currentTimeMillis();
+    }
+
+    private boolean isServerTimedOut() {
+        return System.currentTimeMillis() - lastServerMessageTime > SERVER_TIMEOUT_MS;
+    }
 
     WebCircleSocket(String projectName) throws URISyntaxException {
         super(new URI(CollectionManager.getInstance().getWsUrl()));
@@ -82,6 +103,8 @@
 
     @Override
     public void onOpen(Handshake handshake) {
+        // The server has not spoken yet, so the timeout is counted from the moment of opening.
+        markServerAlive();
         sendInitMessage();
         // The first heartbeat goes out one second after opening, and each later one one second
         // after the previous run ends.
@@ -96,6 +119,7 @@
 
     @Override
     public void onMessage(String message) {
+        markServerAlive();
         try {
             JSONObject messageJson = new JSONObject(message);
             String msgId = messageJson.getString("msgId");
@@ -136,6 +160,7 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        markServerAlive();
         super.onMessage(bytes);
     }
 
@@ -197,6 +222,15 @@
     }
 
     void sendHeartbeat() {
+        // A silent server means a dead connection: stop the heartbeats and disconnect, so that
+        // ready is cleared and connectSocket can connect again. shutdown does not interrupt this
+        // running task, but it drops the periodic heartbeat.
+        if (isServerTimedOut()) {
+            Logger.log("Analytics.WebCircleSocket", "no message from server for " + SERVER_TIMEOUT_MS + "ms, disconnect");
+            scheduler.shutdown();
+            disconnectSocket();
+            return;
+        }
         JSONObject heartBeat = new JSONObject();
         try {
             heartBeat.put("msgId",
